Chairs ignore mirroring. When a structure holding a chair is placed mirrored, every chair keeps its old FACING, so mirrored builds end up with chairs turned the wrong way. Mirroring should flip the chair's facing across the mirrored axis, just as rotation already turns it.

The mirror override only forwards to super.func_185471_a(state, mirrorIn). The inherited default most likely returns the state unchanged. The rotation override next to it does map FACING through the given Rotation. So a rotated chair turns correctly, but a mirrored one keeps its facing. This block's only state is its horizontal FACING, so a mirror that leaves it alone gives the wrong answer.

I could go through rotation, since a mirror can be expressed as a rotation that depends on the facing. That relies on helpers the file does not call today. A plain switch over the Mirror constants is enough here. It only needs what the file already uses: Direction comparisons, func_176734_d for the opposite direction, and func_206870_a to set FACING. It also keeps the rule readable. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west. Any other combination, including Mirror.NONE, returns the state as it is. I keep the method's signature, so callers see the same method; only its result changes for mirrored chairs.

Examples: a chair facing NORTH mirrored with LEFT_RIGHT comes back NORTH today and will come back SOUTH. A chair facing EAST under LEFT_RIGHT stays EAST both before and after, because that mirror does not touch the east/west axis. A chair facing WEST under FRONT_BACK becomes EAST. The shape method returns the same SHAPE for every facing, so the hitbox stays the same whatever mirroring does.

The header comment describes how placement and rotation handle the facing. It should also say that mirroring flips it, so I update it too. A test should cover all four facings under each of the three Mirror values. It should check that NONE leaves every facing alone, and that mirroring twice with the same Mirror gives back the original state. Combining a LEFT_RIGHT mirror with a half-turn rotation is a useful extra check that the two overrides agree.

@@ -1,7 +1,8 @@
 /*
  * Defines a chair block that stores a horizontal FACING and turns toward the player who places it,
  * while keeping one fixed box for every direction. The placement method picks the facing, and
- * rotation maps it through the given Rotation. The state container registers FACING so that the
+ * rotation maps it through the given Rotation, while mirroring flips it across the mirrored axis.
+ * The state container registers FACING so that the
  * other methods can read and write it.
  */
 package com.brariria.offaithandwar.objects.blocks;
@@ -47,7 +48,24 @@
     }
 
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        return super.func_185471_a(state, mirrorIn);
+        // LEFT_RIGHT flips the north/south facings and FRONT_BACK flips east/west; the other
+        // facings, and Mirror.NONE, keep the chair as it is.
+        Direction facing = state.func_177229_b(FACING);
+        switch(mirrorIn) {
+            case LEFT_RIGHT:
+                if (facing == Direction.NORTH || facing == Direction.SOUTH) {
+                    return state.func_206870_a(FACING, facing.func_176734_d());
+                }
+                break;
+            case FRONT_BACK:
+                if (facing == Direction.EAST || facing == Direction.WEST) {
+                    return state.func_206870_a(FACING, facing.func_176734_d());
+                }
+                break;
+            default:
+                break;
+        }
+        return state;
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
